On an axis with the log flag set, ticks are spread evenly along the axis and each is labelled with whatever value lands there, so a 1 to 1000 axis shows labels like 3.96 instead of 1, 10, 100. Such a chart is hard to read. Ticks and labels on a log axis should sit on powers of ten, thinned when they would crowd, and loaded settings should follow this too. Log axes whose limits are not positive, or that span fewer than two powers of ten, should keep today's ticks, as should linear axes.

Both painters build their label the same way. They walk an even scale from DataTickStart in steps of DataTickInterval, turn each stop into a proportion of the range between DataMin and DataMax, and hand that to GetDataValueFromProportionalPosition. On a log axis this gives the true value at the tick, so the labels are correct. The trouble is where the ticks stand, since nothing in the measurement aims them at round values once the scale is logarithmic.

Limits of 1 and 1000 make this concrete. Suppose the fitter puts a tick at 200 on the even scale. Its proportion is 199/999, about 0.199, and 1000 raised to that is about 3.96. A tick at 400 reads about 15.8. Those are honest numbers, but nobody wants to read a log chart by them. The positions a reader looks for are 1, 10, 100 and 1000.

Powers of ten have a convenient property here: on a log axis they are equally far apart. That means I do not need a list of tick positions. A start, an interval and a count still describe every tick, which is exactly the state the class already holds in DataTickStart, DataTickInterval and NumTicks. I only have to choose those three numbers differently.

So I keep the even scale as the meaning of the start and the interval, and express the powers of ten on it. For 1 to 1000 there are three decades, the start becomes 1 and the interval becomes 999/3, which is 333. The four ticks then fall at proportions 0, 1/3, 2/3 and 1. This matters beyond the painters, because the XY graph item also takes the tick count, the chart start and the chart interval from its axes, probably to step out lines of its own. With the even scale kept, those lines should land on the same powers of ten without any change there.

The alternative is to store real data values and multiply by ten from tick to tick. I reject it because every reader of the start and interval would then have to know which kind of axis it is dealing with, and a caller that adds the interval repeatedly would go wrong. Rounding the existing labels to the nearest power of ten is worse still, since the text would no longer match the position.

The new fit runs right after the existing one, inside the same measurement, and overrides its start, interval, count and label width. Running second gives me the fallback for free. If the limits are not positive, or fewer than two powers of ten lie within them, the method returns without touching anything and the even ticks remain. A log axis from 20 to 80 holds no power of ten and one from 5 to 50 holds only 10; one labelled tick says less about a scale than a handful of odd ones, so both stay as they are.

Finding the first and last power is a ceiling and a floor of Math.log10. A limit such as 0.001 is not exactly representable, and I do not want a result a hair above -3 to lose the tick at the very edge. A tolerance of 1.0E-9 decades on both sides covers that and is far too small to show in a chart.

Crowding needs its own rule, because many decades can share a narrow axis. I compare the space taken by one decade with the space one label needs, and raise the step between labelled powers until they fit. On X a label needs its characters plus one digit width as a gap; on Y it needs one and a half digit heights. Heights in this class may be negative, so I take absolute values. The step never exceeds the distance between the first and last power, so at least two ticks always remain.

As a wide example, take an X axis from 1E-6 to 1E6 with a graph width of 4 and a digit width of 0.1. One decade takes about 0.33. The longest label is 1000000 with seven characters, so a label needs 0.8. Steps of one and two decades give about 0.33 and 0.67 and are too tight; three gives 1.0 and fits. The ticks are then 1E-6, 0.001, 1, 1000 and 1000000, five in all, and the label width comes out at 0.7.

For the text I write the power out directly instead of asking TheScaleInfo. That helper is fitted to the even bars, so its number of decimals probably suits those and not a range that runs from thousandths to thousands. Exponents from -4 to 6 are spelled out in plain digits, and anything beyond uses the short E form so that labels do not grow without limit. Because the E form is shorter than the longest plain one, the widest label is not necessarily at either end, so I check every power in the range.

The label text depends on which powers were fitted, so I keep the first exponent, the step and a flag saying that they apply. The flag is cleared whenever a new measurement begins. If the view then cannot measure the digit, the labels go back to being computed from the value at the tick, which stays truthful for whatever ticks are left over. Both painters ask one shared helper for their text, so the two axes cannot drift apart.

Reading properties needs care as well. At present a read into an already measured axis keeps the old ticks. With fixed exponents that would be worse than stale: new limits would put the text 100 at a place where the value is something else. I therefore force a new measurement on read when the axis is logarithmic after loading or when its ticks were on powers of ten before. It has to happen after the log flag is read. A linear axis that stays linear keeps its behaviour, and no stored key changes.

The right edge deserves a word. The X painter draws a label only while X is below GraphRight, so on a 1 to 1000 axis the 1000 falls on the edge and is normally left out, although accumulated rounding could leave it just inside. The rule is the painter's own and I leave it alone; NumTicks still counts that tick. The Y label loop shows no such comparison at its head, so I expect 1000 to appear at the top there.

Tests should pin down the 1 to 1000 case on both axis types: start 1, interval 333 within a small tolerance, and four ticks. They should also cover the crowded example with its five ticks, and check that a log axis from 0 to 255, from 5 to 50 or from 20 to 80 gives the same start, interval and count as the same limits with the log flag off. Finally, loading log settings into an axis that has already been measured should yield powers of ten at the next measurement. A view that reports a fixed size for the digit is probably enough to drive all of this.

@@ -47,12 +47,81 @@
     private double DataTickInterval = -1.0;
     private double DataTickStart = 0.0;
     
+    // Set when the ticks sit on powers of ten, with the first exponent and the step between ticks
+    private boolean DecadeTicks = false;
+    private int FirstDecade = 0;
+    private int DecadeStep = 1;
+    
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // Tick fitting and labels for log axes
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // Moves the ticks of a log axis onto powers of ten. Nothing is changed when the limits are not
+    // positive or hold fewer than two powers of ten, so the evenly fitted ticks stay in use.
+    private void FitDecadeTicks(double AvailableSize) {
+        if ( !(DataMin > 0.0) || !(DataMax > DataMin) || Double.isInfinite(DataMax) ) return;
+        
+        double LogMin = Math.log10(DataMin);
+        double LogMax = Math.log10(DataMax);
+        // The tolerance keeps a limit that is itself a power of ten from being lost to rounding
+        int First = (int) Math.ceil(LogMin - 1.0E-9);
+        int Last = (int) Math.floor(LogMax + 1.0E-9);
+        if ( Last <= First ) return;
+        
+        // The short exponent form means the widest label need not be at either end
+        int MaxCharacters = 0;
+        for( int i = First; i <= Last; i ++) {
+            MaxCharacters = Math.max(MaxCharacters, GetDecadeLabel(i).length());
+        }
+        
+        // Space for one label: a spare digit between labels on X, half a digit height on Y
+        double LabelSize = 0.0;
+        if ( Type == AXIS.X ) LabelSize = (MaxCharacters + 1) * LargestDigitWidth;
+        else LabelSize = Math.abs(LargestLabelHeight) * 1.5;
+        
+        // Skip powers until the labels fit, but always keep at least two ticks
+        double DecadeSize = Math.abs(AvailableSize) / (LogMax - LogMin);
+        int Step = 1;
+        while ( Step < (Last - First) && (Step * DecadeSize) < LabelSize ) Step++;
+        
+        // Powers of ten are evenly spaced on a log axis, so a start and an interval on the same
+        // linear scale that the other ticks use describe them fully.
+        double DataRange = DataMax - DataMin;
+        DataTickStart = DataMin + (((First - LogMin) / (LogMax - LogMin)) * DataRange);
+        DataTickInterval = (Step / (LogMax - LogMin)) * DataRange;
+        NumTicks = ((Last - First) / Step) + 1;
+        LargestLabelWidth = MaxCharacters * LargestDigitWidth;
+        
+        FirstDecade = First;
+        DecadeStep = Step;
+        DecadeTicks = true;
+    }
+    
+    // Plain digits from 0.0001 to 1000000, short exponent form beyond that
+    private String GetDecadeLabel(int Exponent) {
+        if ( Exponent < -4 || Exponent > 6 ) return "1E" + Exponent;
+        String Zeros = "000000";
+        if ( Exponent >= 0 ) return "1" + Zeros.substring(0, Exponent);
+        return "0." + Zeros.substring(0, -Exponent - 1) + "1";
+    }
+    
+    // Text of the tick with the given index, where Value is its place on the linear tick scale
+    private String GetTickLabel(int Index, double Value) throws Exception {
+        if ( DecadeTicks ) return GetDecadeLabel(FirstDecade + (Index * DecadeStep));
+        // TheScaleInfo is only set by UpdateMaxLabelDimensions; if measurement failed and
+        // NumTicks is still greater than zero, this is null. The label reads the value
+        // that the axis places at the tick, which differs from Value on a log axis.
+        return TheScaleInfo.GetLabelText(GetDataValueFromProportionalPosition((Value - DataMin) / (DataMax - DataMin)));
+    }
+    
     ///////////////////////////////////////////////////////////////////////////////////////////
     // UpdateMaxLabelDimensions
     ///////////////////////////////////////////////////////////////////////////////////////////
     private void UpdateMaxLabelDimensions(STView TheView, STBounds TheGraphExtent) throws Exception {
         // We only want to updated this if settings have changed
         if ( !MaxLabelDimensionsInitialized ) {
+            // Each measurement decides anew whether the ticks sit on powers of ten
+            DecadeTicks = false;
+            
             // Both extents are read, but only the one matching the axis type feeds the fitter.
             double GraphWidth = TheGraphExtent.GetWidth();
             double GraphHeight = TheGraphExtent.GetHeight();
@@ -105,6 +174,10 @@
                 // characters at 0.1 each give 0.4, which assumes digits are no wider than "0".
                 LargestLabelWidth = MaxCharacters * LargestDigitWidth;
                 
+                // On a log axis, powers of ten replace the start, interval, count and label width
+                // found above wherever the limits allow it.
+                if ( LogFlag ) FitDecadeTicks(Type == AXIS.X ? GraphWidth : GraphHeight);
+                
                 // Only set after a successful measurement, so if "0" cannot be measured the
                 // defaults stay and the next call tries again.
                 MaxLabelDimensionsInitialized = true; // Redone only after settings change
@@ -174,8 +247,10 @@
 
             // Tick and label
             HasTicks = MyNode.Get("HasTicks", HasTicks);
-            // MaxLabelDimensionsInitialized is not reset on read, so a read into an already
-            // measured axis keeps the old ticks until a setter clears it.
+            // A read into an already measured linear axis keeps the old ticks until a setter clears
+            // MaxLabelDimensionsInitialized. Power of ten ticks only suit the limits they were
+            // fitted to, so an axis that has them, or is now a log axis, is measured again.
+            if ( LogFlag || DecadeTicks ) MaxLabelDimensionsInitialized = false;
             NumTicks = MyNode.Get("NumTicks", NumTicks);
             RequestedTickInterval = MyNode.Get("RequestedTickInterval", RequestedTickInterval);
             TickLength = MyNode.Get("TickLength", TickLength);
@@ -398,10 +473,7 @@
             // Paint labels
             double DataX = DataTickStart;
             for( int i = 0; i < NumTicks; i ++) {
-                // TheScaleInfo is only set by UpdateMaxLabelDimensions; if measurement failed and
-                // NumTicks is still greater than zero, this is null. The label reads the value
-                // that the axis places at the tick, which differs from DataX on a log axis.
-                String Text = TheScaleInfo.GetLabelText(GetDataValueFromProportionalPosition((DataX - DataMin) / (DataMax - DataMin)));
+                String Text = GetTickLabel(i, DataX);
                 // The label is centred on the tick and shifted down by half the digit height
                 // measured from "0".
                 if (X < GraphRight) TheView.PaintTextWithRefCenter(Text, X, (Top + (LargestLabelHeight / 2.0)));
@@ -461,8 +533,7 @@
             double YInterval = GetChartTickInterval(TheSubgraphExtent);
             // Paint labels
             for( int i = 0; i < NumTicks; i ++) {
-                // The value that the axis places at the tick, as on the X axis
-                String Text = TheScaleInfo.GetLabelText(GetDataValueFromProportionalPosition((Value - DataMin) / (DataMax - DataMin)));
+                String Text = GetTickLabel(i, Value);
                 // Get dimensions of current string
                 STBounds TheMaxLabelBounds = TheView.GetRefBounds(Text);
                 double TextWidth = TheMaxLabelBounds.GetWidth();
